Opening and closing the rounded outline currently happens in a single frame: the bottom edge jumps 100 pixels down or back up the moment the open state is set. In a list item that toggles between open and closed, this looks abrupt next to the rest of the animated UI. The bottom edge should slide smoothly between the two positions over a short, adjustable time. Reversing mid-way should continue from where the edge is. Setting a zero duration should keep today's instant switch. Code that already calls `setOpenState(true)` or `setOpenState(false)` must keep working unchanged.

Today the drawable has only two discrete shapes. `draw` checks the boolean `openState` and takes one of two branches. Both build the same inset rectangle from the bounds. The open branch passes `shapeBounds.bottom+100` as the bottom of `drawRoundRect`, and the closed branch passes `shapeBounds.bottom`. `setOpenState` stores the flag and calls `invalidateSelf`, so the next frame shows the other shape. Nothing exists in between. With bounds 0,0,200,80 and inset 4, the bottom edge is at 76 in one frame and at 176 in the next. That is exactly the abrupt jump I want to remove.

The root cause is that `draw` reads a boolean. A boolean cannot describe an edge that is partway through moving. So I introduce a float `openFraction` that runs from 0 (closed) to 1 (open), and `draw` reads that instead. The bottom becomes `shapeBounds.bottom + OPEN_EXTENSION * openFraction`. At 0 this gives the old closed rectangle, and at 1 it gives the old open one, so the two resting states are pixel-for-pixel what they are now.

The hardcoded 100 becomes the named constant `OPEN_EXTENSION`. The comments that talk about "rounding under 100" then refer to something with a name rather than a bare literal.

With a single formula, the two branches of `draw` collapse into one body. They already built identical `shapeBounds` and drew glow then stroke in the same order. Only the bottom coordinate differed. I keep the glow-before-outline order and its comment. I rewrite the worked example: 76 closed, 176 open, and 126 at a fraction of 0.5.

`openState` stays as a field with its current meaning: the state the caller last asked for, that is, the target. It is package-private, so something nearby may read it, and keeping its semantics avoids surprises. The constructor sets `openFraction` to 1 or 0 from its `openState` argument. A drawable created open is therefore drawn fully open from the first frame, with no animation on creation, as today.

For the motion I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, and it drives frames on the UI thread's choreographer. I considered two alternatives.
- Advance the fraction inside `draw` from elapsed time and keep calling `invalidateSelf` until done. That works, but it reinvents the interpolation and frame timing the animator already provides, and it ignores the system animator duration scale.
- Use the `Animatable` interface with a `Runnable` scheduled through `scheduleSelf`. That has the same drawbacks and needs more code.

`ValueAnimator` gives an accelerate-decelerate curve by default and respects the user's "animations off" setting. With animations off it jumps to the end value immediately, which is the right behaviour for free.

`setOpenState` keeps its signature, so the adapter's two calls still compile and still end up in the requested state. What callers will notice, and what the task asks for, is that the change now unfolds over time. The method first cancels any running animator and drops the reference. It then computes the remaining distance, `Math.abs(target - openFraction)`. If the duration is zero or negative, or the edge already sits at the target, it sets `openFraction` directly and invalidates once. That path reproduces the old instant behaviour exactly. Otherwise it starts a new animator from the current fraction to the target, with duration `transitionDuration * distance`. The update listener copies the animated value into `openFraction` and calls `invalidateSelf`. The javadoc's promise that the caller need not invalidate the view therefore still holds, now once per frame.

Scaling the duration by distance matters for reversals. Suppose the edge is opening and has reached 0.3 when the adapter calls `setOpenState(false)`. The new animator runs from 0.3 to 0 over 60 ms at the default 200 ms, rather than the full 200 ms, so the edge's speed stays roughly constant. Because the animator starts from the current `openFraction` instead of snapping to 1 first, there is no visible jump at the moment of reversal.

Cancelling the old animator before starting the new one is essential. Otherwise two listeners would write `openFraction` on alternate frames and the edge would flicker between them. Calling `cancel` also guarantees that no further update callbacks arrive. The fraction simply stays at its last written value, and the new animator picks up from there.

Two more entry points complete the feature.
- `setTransitionDuration(long)` lets a caller tune or disable the slide. The default is 200 ms via `DEFAULT_TRANSITION_DURATION`, which is in the range of standard short UI transitions.
- An override of `jumpToCurrentState`, the `Drawable` hook that views call when state changes should appear without animation. It cancels any animator, sets `openFraction` to match `openState`, and invalidates.

That hook matters in a list. A recycled item view probably triggers `jumpDrawablesToCurrentState` when it is rebound. If this drawable is attached as a background or foreground, a half-finished slide from the previous binding then snaps to its end instead of continuing visibly on the new item. If the adapter holds it some other way, the override is harmless.

I leave `setAlpha`, `setColorFilter` and `getOpacity` alone; they are unrelated to the motion. The file header says draw "reads the flag each time", which becomes false, so I reword it to describe the sliding edge and the progress value. The class javadoc gains one sentence saying that switching modes slides rather than jumps.

Edge cases:
- Calling `setOpenState` with the state the edge already rests in hits the zero-distance path: one invalidate, no animator. That matches today's single redraw.
- Calling it repeatedly with the same target while an animation runs restarts the animator from the current fraction over the remaining time. The slide therefore keeps going from where it was rather than restarting.
- A negative duration is treated like zero.
- The animator holds the drawable through its listener only while it runs. Short transitions end on their own, so nothing leaks long-term.
- Intermediate fractions produce an extension between 0 and 100. The corner arcs at the bottom travel smoothly from inside the bounds to below them. With a rounding of 100 or more, the corners still show near the bottom when fully open, as the comment continues to warn.

A test should pin down the following:
- The constructor with `openState` true draws the bottom at `inset` above the bounds' bottom plus 100, and with false at just `inset` above it.
- With `setTransitionDuration(0)`, `setOpenState(true)` yields the fully open geometry immediately.
- `jumpToCurrentState` after starting a transition leaves the drawable at the target geometry.
- A reversal mid-way continues from the intermediate value rather than from either end.

These can be checked by drawing into a recording or mocked canvas and asserting the `bottom` argument passed to `drawRoundRect`. The closed case for bounds 0,0,200,80 with inset 4 gives 76, and the open case gives 176.

@@ -1,11 +1,12 @@
 /*
  * Strokes a rounded rectangle inset from its bounds on every side, optionally over a blurred glow
  * copy. The open state keeps the same top and sides but moves the bottom edge 100 pixels lower, so
- * inside the bounds the shape reads as open at the bottom. setOpenState switches between the two
- * states and asks for a redraw; draw reads the flag each time.
+ * inside the bounds the shape reads as open at the bottom. setOpenState slides the bottom edge
+ * between the two states over a short animation; draw reads the current progress each time.
  */
 package hu.lordatro.meccsbox.view.glow;
 
+import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,6 +24,8 @@
  *     <li>closed: simple, round rect drawing</li>
  *     <li>open: goes once below the round rect, meaning the bottom is out of the view, outside of the parent</li>
  * </ul>
+ *
+ * <p>Switching between the modes slides the bottom edge instead of jumping.</p>
  */
 public class OpenableRoundedRectDrawable extends Drawable {
     private final int color;
@@ -37,6 +40,22 @@
      * sets only the blur radius.
      */
     private final int inset;
+    /**
+     * How far below the inset rectangle the bottom edge moves when fully open.
+     */
+    private static final int OPEN_EXTENSION = 100;
+    /**
+     * Length of a full closed-to-open slide, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200L;
+    /**
+     * Progress of the bottom edge between closed (0) and open (1). draw reads this rather than
+     * openState, so the edge can sit anywhere in between while a transition runs.
+     */
+    private float openFraction;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    @Nullable
+    private ValueAnimator animator;
 
     public OpenableRoundedRectDrawable(float lineWidth, int color, int rounding, int glowArea, int inset, boolean openState) {
         this.lineWidth = lineWidth;
@@ -45,6 +64,7 @@
         this.glowArea = glowArea;
         this.openState = openState;
         this.inset = inset;
+        this.openFraction = openState ? 1F : 0F;
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -63,34 +83,68 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = new Rect(getBounds());
-        if (openState) {
-            // For example, bounds 0,0,200,80 with inset 4 give 4,4,196,76, and the bottom becomes
-            // 176, so the bottom edge and its corners lie below the bounds as long as rounding is
-            // under 100.
-            Rect shapeBounds = new Rect(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
-            if (glowArea > 0) {
-                // In both states the glow is drawn first so that the sharp outline lands on top of
-                // it.
-                canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom+100, rounding, rounding, glowPaint);
-            }
-            canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom+100, rounding, rounding, paint);
-        } else {
-            // The closed state uses the same rectangle without extension, so the whole outline,
-            // for example 4,4,196,76, sits inside the bounds.
-            Rect shapeBounds = new Rect(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
-            if (glowArea > 0) {
-                canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, rounding, rounding, glowPaint);
-            }
-            canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, shapeBounds.bottom, rounding, rounding, paint);
+        Rect shapeBounds = new Rect(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
+        // For example, bounds 0,0,200,80 with inset 4 give 4,4,196,76. Fully closed the whole
+        // outline sits inside the bounds; fully open the bottom becomes 176, so the bottom edge and
+        // its corners lie below the bounds as long as rounding is under OPEN_EXTENSION. Halfway
+        // through a transition the bottom is at 126.
+        float bottom = shapeBounds.bottom + OPEN_EXTENSION * openFraction;
+        if (glowArea > 0) {
+            // The glow is drawn first so that the sharp outline lands on top of it.
+            canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, bottom, rounding, rounding, glowPaint);
         }
+        canvas.drawRoundRect(shapeBounds.left, shapeBounds.top, shapeBounds.right, bottom, rounding, rounding, paint);
     }
 
     /**
-     * invalidateSelf asks the drawable's callback to redraw, so the new shape appears without the
-     * caller invalidating the view itself.
+     * Slides the bottom edge towards the requested state. A reversal mid-way starts from where the
+     * edge currently is and takes only the matching share of the transition duration. Every frame
+     * calls invalidateSelf, so the caller does not need to invalidate the view itself.
      */
     public void setOpenState(boolean open) {
         this.openState = open;
+        float target = open ? 1F : 0F;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - openFraction);
+        if (transitionDuration <= 0 || distance == 0F) {
+            openFraction = target;
+            invalidateSelf();
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(openFraction, target);
+        next.setDuration((long) (transitionDuration * distance));
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Sets how long a full closed-to-open slide takes, in milliseconds. Zero or less makes
+     * setOpenState switch at once.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = durationMillis;
+    }
+
+    /**
+     * Finishes any running transition at once, so the edge sits where openState says.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        openFraction = openState ? 1F : 0F;
         invalidateSelf();
     }
 
